A one-shot wakeup request can only be called off by stopping the whole engine, which also ends wakeup for every other listener. Even then, stop only silences the request: its wrapper, and the caller's listener inside it, stay registered until some later wake event arrives. Callers should be able to withdraw their own pending one-shot request, learn whether it was withdrawn in time, and ask whether any one-shot is still pending. Stop should release pending requests completely. Registering, withdrawing and stopping must be safe while a wake event is being delivered. One-shots otherwise fire as they do today.

A one-shot request today lives in two places that are only loosely tied together. startOneShot takes a fresh number, puts its string form into oneShotIds, and registers an anonymous OnWakeUpListener that remembers the same string. When an event arrives, the wrapper unregisters itself, then checks and removes its id, and passes the event on only if the id was still there. The id list decides whether the caller hears anything, while the listener set decides whether the wrapper exists at all.

The trouble shows in stop. It clears oneShotIds and nothing else on the one-shot side, so every wrapper whose request has just died remains in onWakeUpListeners. It stays there until the next wake result or error reaches it, and each wrapper holds the caller's listener, which in turn probably holds a screen or some other short-lived object.

Take a caller that runs startOneShot(a) and then stop() five times with no wake event in between. Under the present lines oneShotIds is empty at the end, but onWakeUpListeners still has five wrappers, all pointing at a. If the engine starts again and a result "hello" arrives, all five are called, each removes itself, finds its id missing and does nothing. With the new lines each stop takes the request off the pending list and out of the listener set together, so the set has no wrappers left after any of the five rounds.

The second gap is that there is no way to withdraw a single request. The id never leaves startOneShot and the wrapper is anonymous, so a caller has nothing to hand to unregisterOnWakeupListener; passing its own listener does not match the wrapper. The only lever is stop, which disconnects the pipeline and stops the mapping for everyone. The voice object creates one WakeupEngine and gives it out through a getter, so that engine is probably shared, and stopping it to drop one request is too blunt.

I want the request itself to be the thing that is tracked. A private inner class, OneShotRequest, is the registered listener and also the entry in a list called pendingOneShots. With identity as the key, the string ids, the static counter and nextID have no job left. The counter only existed to keep ids from different engines apart, and each engine's list now holds its own objects.

Everything hinges on one small operation, claim. Under the lock on pendingOneShots it unregisters the request and removes it from the list, and it returns whether the request was still in the list. Delivery, withdrawal and stop all go through it, so exactly one of them wins for any request. That keeps the present guarantee that a request fires at most once, and it gives the withdrawal method an honest answer: true means the listener will not be called for that request, false means there was nothing left to withdraw.

The callback into the caller's listener happens after claim has returned, outside the lock, just as the present wrapper calls out after its synchronized block ends. Holding the lock during the callback would invite a deadlock if the listener waits on another thread that is itself calling stop or starting another one-shot.

I considered keeping the ids and returning one from startOneShot, so that callers could cancel by id. That changes the signature of a public method and makes every caller store a token, although the listener it passes in already identifies what it cares about. So startOneShot stays void, and cancelOneShot takes the listener. It compares by instance, because the caller means the object it handed over.

The same listener can be passed to startOneShot twice, and today both wrappers fire on the next event, because each is a separate object with its own id. That stays so. For withdrawal I take all pending requests of that listener at once: a caller that wants to hear nothing more from its one-shots should not have to count how many it made. A listener that was also registered through registerOnWakeupListener keeps that registration, since only requests are touched.

With two callers the difference is clear. After startOneShot(a) and startOneShot(b), cancelOneShot(a) returns true, hasPendingOneShot() still returns true, and a result "hello" reaches only b. A second cancelOneShot(a) returns false, and once b has fired hasPendingOneShot() returns false. Under the present lines the nearest thing is stop, after which neither a nor b hears "hello".

Withdrawing a request does not stop the engine, even when it was the last one. The engine may serve ordinary listeners, and a one-shot that fires does not stop it either, so a hidden stop on withdrawal would be a surprise. This is why hasPendingOneShot is worth having: the caller can decide whether stop is now appropriate. The comment on cancelOneShot says so.

Since stop and withdrawal now change onWakeUpListeners, the set needs care. It is a LinkedHashSet with no locking, and both callbacks copy it before looping. The copy protects against wrappers removing themselves during dispatch, but not against another thread changing the set while the copy is being made, which can throw ConcurrentModificationException. Wake events probably arrive on a different thread from the one that calls stop. CopyOnWriteArraySet covers both cases, keeps insertion order and still fits the field's declared type Set. Its iterator walks a snapshot, so the explicit copies can go. Registrations are rare and the set is small, so the cost of copying on write does not matter.

One race deserves a mention in startOneShot. At present the id is added under the lock but the wrapper is registered after it, so a stop in that gap clears the id and leaves a dead wrapper behind. Doing both steps under the same lock closes the gap. A stop that lands before the following start() still withdraws the request while the engine then starts, as it can today; settling that would mean serialising start and stop, which is a different concern.

Tests should pin down that stop leaves no wrapper in onWakeUpListeners, while an ordinary listener stays there, and that a request stopped or withdrawn by an earlier listener in the same dispatch stays silent, because the snapshot still contains it and only claim holds it back. They should also cover withdrawing one of two callers, the same listener requested twice, the false answer after firing, and both the result and the error path. A test needs its own pipeline listener installed first, so that audio capture is probably not touched.

@@ -2,8 +2,8 @@
  * Runs voice wakeup through WakeupActionMapping and fans each wake result or error out to the
  * registered listeners. start marks the engine as working, sends the start event and connects the
  * mapping's input pipeline, which by default is handed to AudioProvider; stop undoes these in
- * reverse order. startOneShot wraps a caller's listener so that it fires at most once and is
- * silenced by a later stop.
+ * reverse order. startOneShot wraps a caller's listener in a request that fires at most once; the
+ * request stays pending until it fires, cancelOneShot withdraws it or stop drops it.
  */
 package com.dravavio.qiwusession;
 
@@ -11,29 +11,23 @@
 import com.dravavio.qiwuservice.ErrorInfo;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 语音唤醒引擎的操作类，负责开启、停止语音唤醒，并将唤醒结果分发给已注册的监听。
  */
 public class WakeupEngine {
 
-    /**
-     * Shared by every instance, so one-shot ids from different engines don't collide.
-     */
-    private static final AtomicInteger ID = new AtomicInteger(0);
-
     AtomicBoolean isWorking = new AtomicBoolean(false);
     private WakeupActionMapping wakeupActionMapping = new WakeupActionMapping(new OnWakeUpListener() {
         @Override
         public void onWakeResult(String s) {
-            // Iterates a copy because one-shot wrappers unregister themselves during dispatch,
-            // which would otherwise modify the set being iterated.
-            for (OnWakeUpListener onWakeUpListener : new ArrayList<>(onWakeUpListeners)) {
+            // The set iterates over a snapshot, so one-shot requests may unregister themselves
+            // during dispatch.
+            for (OnWakeUpListener onWakeUpListener : onWakeUpListeners) {
                 onWakeUpListener.onWakeResult(s);
             }
         }
@@ -44,55 +38,40 @@
             // disconnected before the listeners are told.
             isWorking.set(false);
             setPipelineConnectedState(false);
-            for (OnWakeUpListener onWakeUpListener : new ArrayList<>(onWakeUpListeners)) {
+            for (OnWakeUpListener onWakeUpListener : onWakeUpListeners) {
                 onWakeUpListener.onWakeError(errorInfo);
             }
         }
     });
     /**
-     * Ids of pending one-shot requests; clearing it in stop makes still-registered wrappers drop
-     * their next event.
-     */
-    private final List<String> oneShotIds = new ArrayList<>();
-
-    final Set<OnWakeUpListener> onWakeUpListeners = new LinkedHashSet<>();
+     * One-shot requests that have neither fired nor been withdrawn. Guarded by its own lock; a
+     * request may deliver an event only after taking itself off this list.
+     */
+    private final List<OneShotRequest> pendingOneShots = new ArrayList<>();
+
+    /**
+     * Copy-on-write, because listeners may come and go on one thread while a wake event is being
+     * dispatched on another. Keeps the order of registration.
+     */
+    final Set<OnWakeUpListener> onWakeUpListeners = new CopyOnWriteArraySet<>();
 
 
     WakeupEngine() {
     }
 
-    public void startOneShot(final OnWakeUpListener onWakeUpListener) {
-        final String id = String.valueOf(nextID());
-        synchronized (oneShotIds) {
-            oneShotIds.add(id);
-        }
-        registerOnWakeupListener(new OnWakeUpListener() {
-            @Override
-            public void onWakeResult(String s) {
-                // Unregisters first, so the wrapper handles one event only, even when its id was
-                // already cleared.
-                unregisterOnWakeupListener(this);
-                if (containWithRemoveId()) {
-                    onWakeUpListener.onWakeResult(s);
-                }
-            }
-
-            @Override
-            public void onWakeError(ErrorInfo errorInfo) {
-                unregisterOnWakeupListener(this);
-                if (containWithRemoveId()) {
-                    onWakeUpListener.onWakeError(errorInfo);
-                }
-            }
-
-            private boolean containWithRemoveId() {
-                synchronized (oneShotIds) {
-                    // Check and removal run under the same lock, so this returns true once per id,
-                    // and false after stop cleared the list.
-                    return oneShotIds.contains(id) && oneShotIds.remove(id);
-                }
-            }
-        });
+    /**
+     * 开启单次唤醒，监听最多触发一次；触发之前可通过 cancelOneShot 撤销
+     *
+     * @param onWakeUpListener 监听单次唤醒
+     */
+    public void startOneShot(OnWakeUpListener onWakeUpListener) {
+        OneShotRequest request = new OneShotRequest(onWakeUpListener);
+        // Both steps share the lock, so a concurrent stop can't drop the request and still leave
+        // it registered.
+        synchronized (pendingOneShots) {
+            pendingOneShots.add(request);
+            registerOnWakeupListener(request);
+        }
         // Runs even if the engine is already working; the pipeline state check keeps the pipeline
         // from being connected twice.
         start();
@@ -118,8 +97,41 @@
         setPipelineConnectedState(false);
         wakeupActionMapping.stop();
         isWorking.set(false);
-        synchronized (oneShotIds) {
-            oneShotIds.clear();
+        synchronized (pendingOneShots) {
+            // Iterates a copy because claim removes the request from the list.
+            for (OneShotRequest request : new ArrayList<>(pendingOneShots)) {
+                request.claim();
+            }
+        }
+    }
+
+    /**
+     * 撤销某个监听尚未触发的所有单次唤醒，不影响其他监听
+     * <p>
+     * The engine keeps running, even if no other request is pending; call stop to end it.
+     *
+     * @param onWakeUpListener 传给 startOneShot 的同一个监听实例
+     * @return true if a pending request was withdrawn and will no longer fire, false if there was
+     * none, for example because it has already fired
+     */
+    public boolean cancelOneShot(OnWakeUpListener onWakeUpListener) {
+        boolean cancelled = false;
+        synchronized (pendingOneShots) {
+            for (OneShotRequest request : new ArrayList<>(pendingOneShots)) {
+                if (request.onWakeUpListener == onWakeUpListener && request.claim()) {
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 是否还有尚未触发的单次唤醒
+     */
+    public boolean hasPendingOneShot() {
+        synchronized (pendingOneShots) {
+            return !pendingOneShots.isEmpty();
         }
     }
 
@@ -188,8 +200,42 @@
         this.onPipelineConnectListener = onPipelineConnectListener;
     }
 
-    private static int nextID() {
-        return ID.incrementAndGet();
+    /**
+     * A caller's one-shot listener, registered with the engine until it is claimed.
+     */
+    private final class OneShotRequest implements OnWakeUpListener {
+
+        private final OnWakeUpListener onWakeUpListener;
+
+        OneShotRequest(OnWakeUpListener onWakeUpListener) {
+            this.onWakeUpListener = onWakeUpListener;
+        }
+
+        @Override
+        public void onWakeResult(String s) {
+            // The caller's listener runs outside the lock that claim takes.
+            if (claim()) {
+                onWakeUpListener.onWakeResult(s);
+            }
+        }
+
+        @Override
+        public void onWakeError(ErrorInfo errorInfo) {
+            if (claim()) {
+                onWakeUpListener.onWakeError(errorInfo);
+            }
+        }
+
+        /**
+         * Ends the request. Returns true only for the first call, so an event, cancelOneShot and
+         * stop can't all act on the same request.
+         */
+        boolean claim() {
+            synchronized (pendingOneShots) {
+                unregisterOnWakeupListener(this);
+                return pendingOneShots.remove(this);
+            }
+        }
     }
 
 }
